A search is lost as soon as the user leaves the screen. If the app goes to the background while a query is running, the query is cancelled and never taken up again, so the user returns to a screen that shows no answer. Finished results also vanish when the view is rebuilt.

Interrupted searches should resume on return, and finished results should reappear, including after the system recreates the screen. Explicitly stopped searches and cleared results must stay gone. A newer search should replace an unfinished one. Searching or clearing before the view exists should work, not crash.

The root of the problem is that stopping has two meanings here and the class has one method for both. onStop calls stopSearch, and stopSearch cancels the held AsyncTask. When a caller does that, it means the search is no longer wanted. When the lifecycle does it, it only means that nobody is looking at the screen right now. After either call nothing records that a query was outstanding, so there is nothing for a later onStart to pick up.

The second half of the loss is in the view setup. onViewCreated always installs a brand new SearchAdapter, and that adapter is given no data. The fragment object itself can outlive its view, for instance on the back stack, but a finished result lives only in the adapter that was attached to the old view. When the view is rebuilt, the list comes up blank although the search did its work.

So what is missing is a memory of the search itself, separate from the task that happens to be running it. I want one small object that holds the input, the result and whether the search has finished. The fragment holds at most one of these. Null means there is nothing to bring back, unfinished means an answer is still owed, and finished means an answer is there and may be shown again. The AsyncTask field then means just that something is running at this moment, and it goes back to null when the task ends or is cancelled.

I considered keeping only the query string in a field, with null standing for no search. That is shorter, but it cannot tell a finished search with a null result from one that is still pending, and a null result is legitimate: onSearchResult treats null and an empty list alike and shows the empty text. A separate flag is needed anyway, and three loose fields that must always change together are easier to get wrong than one object.

Another route is to leave the task alone in onStop and let it deliver whenever it is done. That avoids a second run, but it gives up the present rule that leaving the screen cancels pending work, and it lets results land in views that may be on their way out. I prefer to keep the cancellation and rerun the query in onStart. The cost is that a query which was nearly done starts over, which is acceptable for a text search. The rerun happens only if no task is held, so a search started while the fragment is stopped does not run twice.

With the roles split, stopSearch cancels the task and also forgets an unfinished search, while onStop cancels the task only. A finished search survives stopSearch, because the method does not touch the list on screen today and the remembered state should agree with what the user sees. clearSearch is the counterpart: it forgets a finished search, so the rows do not come back with the next view, and it leaves an unfinished one alone, because clearing does not cancel anything at present.

startSearch needs one change in behaviour. Today a second call just overwrites the asyncTask field, so the first task can no longer be cancelled and still delivers its own result. With a single remembered search that would show an answer for a query that has been superseded, and after onStop it could still arrive in a screen that was left. Starting a search therefore cancels the one before it. The activity that drives this fragment calls stopSearch and clearSearch as well as startSearch(query), probably in that order, so in normal use it should not notice.

Take the input "hello", with the user switching to another app before doSearch returns. Under the present lines onStop cancels the task, onPostExecute never runs, and on return the list is as it was before the query, with no sign that "hello" was asked for. Under the new lines the remembered search still has input "hello" and is unfinished, asyncTask is null, and onStart runs doSearch("hello") again. If it returns three records, onSearchResult receives those three and the list shows them.

Take the same input again, finished with three records, and let the view be destroyed and rebuilt while the fragment object stays. At present the new adapter has no data and the list has no rows. With the change, onViewCreated finds a finished search and passes the same three records to onSearchResult, without another call to doSearch. If the result was an empty list, the empty text is shown again by the same path, which is why I go through onSearchResult and not straight to the adapter.

When the fragment object is recreated too, after a configuration change or after the process was killed, the records are gone. T is an unbounded type parameter, so I cannot assume the results can go into a Bundle, and a long result list would not belong there anyway. I save only the input and restore it as an unfinished search in onCreate, and onStart then runs it. The restore applies only if no search is already set, so a startSearch made before onCreate wins over an older saved query.

That early call needs care of its own. recyclerView is assigned in onViewCreated, so a result delivered before then would probably fail on a null view, and clearSearch does fail: updateListData calls recyclerView.getAdapter() on a null field, even though the comment there promises that early calls change nothing. I make the promise true by treating a missing list as a missing adapter. An early result is kept in the remembered search when getView() is null, and onViewCreated shows it once the views exist.

One corner remains deliberately simple. If an old list is on screen, a new search starts, and stopSearch is called before it answers, the old rows stay visible but are no longer remembered, so they do not return with a new view. Keeping them would mean tracking two searches at once. A caller that clears before it starts never meets this case, and I do not think it justifies the extra state.

There is something to check on the activity's side. It places the fragment with a replace call, and if it does that with a fresh instance on every creation, the restored fragment is discarded and the saved input is of no use there. Nothing breaks in that case: the worst outcome is one query that starts and is cancelled again by onStop. Resuming after backgrounding and keeping results across a rebuilt view do not depend on it. Subclasses should not notice either, apart from onSearchResult being called once more when a view is rebuilt, which its comment has to say.

Tests should count doSearch calls with a fake subclass. A pending search that goes through onStop and onStart should run again and deliver once. One that was given up with stopSearch should not run again. A finished one should reappear in a new view with no further call, null and empty results included, and clearSearch should prevent that. Saving and recreating should rerun the saved input. Two quick startSearch calls should deliver only the second result, and clearing and starting before the view exists should end with the result on screen.

@@ -3,8 +3,10 @@
  * itself and the row views to subclasses. startSearch starts an AsyncTask whose doInBackground
  * calls doSearch; onPostExecute hands the result to onSearchResult, which toggles between the
  * empty text and the list and passes the data to SearchAdapter. SearchAdapter asks the subclass
- * for each row's layout and holder. stopSearch, also called from onStop, cancels the pending task
- * so its result is not delivered.
+ * for each row's layout and holder. stopSearch gives up the pending search, so its result is not
+ * delivered. The current search outlives the view: onStop cancels only its task and onStart runs it
+ * again, a finished result is shown again by onViewCreated, and the input is kept in the saved
+ * instance state.
  */
 package com.welrerio.im.ui.search;
 
@@ -34,15 +36,22 @@
 
     public static final String TAG = "SearchFragment";
 
+    private static final String KEY_SEARCH_INPUT = "search_input";
+
     private RecyclerView recyclerView;
 
     private TextView emptyTV;
 
     /**
-     * Only the task from the latest startSearch call is held, so stopSearch can cancel just that
-     * one.
+     * The task that runs the current search; null while none is running.
      */
     private AsyncTask<String, Void, List<T>> asyncTask;
+
+    /**
+     * The search whose result is awaited or shown; null when there is nothing to resume or to show
+     * again.
+     */
+    private Search<T> currentSearch;
 
     /**
      * executed in background thread.
@@ -58,14 +67,34 @@
     @LayoutRes
     public abstract int getSearchItemLayout(int viewType);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search started before this point is newer than the saved one and wins.
+        if (currentSearch == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SEARCH_INPUT)) {
+            currentSearch = new Search<>(savedInstanceState.getString(KEY_SEARCH_INPUT));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history_search, container, false);
     }
 
+    /**
+     * Starts a search that replaces the current one; an earlier search that is still running is
+     * cancelled.
+     */
+    public void startSearch(String input) {
+        cancelTask();
+        currentSearch = new Search<>(input);
+        runSearch(currentSearch);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void startSearch(String input) {
+    private void runSearch(Search<T> search) {
         // A new task is created per call because an AsyncTask can be executed only once.
         asyncTask = new AsyncTask<String, Void, List<T>>() {
 
@@ -75,17 +104,28 @@
             }
 
             @Override
-            public void onPostExecute(List<T> search) {
-                onSearchResult(search);
+            public void onPostExecute(List<T> result) {
+                finishSearch(search, result);
             }
 
         };
-        asyncTask.execute(input);
-    }
-
-    /**
-     * Called on the main thread from onPostExecute; a null or empty result shows the empty text
-     * and leaves the adapter data unchanged.
+        asyncTask.execute(search.input);
+    }
+
+    private void finishSearch(Search<T> search, List<T> result) {
+        asyncTask = null;
+        search.result = result;
+        search.finished = true;
+        // Without a view the result is only kept; onViewCreated shows it.
+        if (getView() != null) {
+            onSearchResult(result);
+        }
+    }
+
+    /**
+     * Called on the main thread when a search finishes, and again with the kept result when the
+     * view is created anew; a null or empty result shows the empty text and leaves the adapter
+     * data unchanged.
      */
     public void onSearchResult(List<T> result) {
         boolean showEmpty = result == null || result.isEmpty();
@@ -95,11 +135,23 @@
         }
     }
 
+    /**
+     * Gives up a search that has not finished, so it is not resumed later; a finished result
+     * stays.
+     */
     public void stopSearch() {
+        cancelTask();
+        if (currentSearch != null && !currentSearch.finished) {
+            currentSearch = null;
+        }
+    }
+
+    private void cancelTask() {
         if (asyncTask != null) {
             // cancel(false) lets a running doSearch finish but stops onPostExecute from running,
             // so the result of a cancelled search is not shown.
             asyncTask.cancel(false);
+            asyncTask = null;
         }
     }
 
@@ -114,7 +166,7 @@
     }
 
     private void updateListData(List<T> result) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
         // isInstance is false for a null adapter, so calls made before onViewCreated change
         // nothing.
         if (SearchAdapter.class.isInstance(adapter)) {
@@ -123,18 +175,40 @@
     }
 
     /**
-     * Empties the list only; the empty-result text keeps its current visibility.
+     * Empties the list and forgets the finished result, so a new view does not show it again. The
+     * empty-result text keeps its current visibility, and a search still running goes on.
      */
     public void clearSearch() {
+        if (currentSearch != null && currentSearch.finished) {
+            currentSearch = null;
+        }
         updateListData(new ArrayList<>());
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs a search again that onStop interrupted or that comes from the saved state.
+        if (currentSearch != null && !currentSearch.finished && asyncTask == null) {
+            runSearch(currentSearch);
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen cancels any pending search.
-        stopSearch();
+        // Leaving the screen cancels the task but keeps the search, so onStart can resume it.
+        cancelTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input is saved, since T need not fit in a Bundle; the search is run again.
+        if (currentSearch != null) {
+            outState.putString(KEY_SEARCH_INPUT, currentSearch.input);
+        }
     }
 
     @Override
@@ -145,6 +219,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new SearchAdapter());
+        if (currentSearch != null && currentSearch.finished) {
+            onSearchResult(currentSearch.result);
+        }
+    }
+
+    /**
+     * One search and, once finished is set, its result, which may be null.
+     */
+    private static class Search<T> {
+
+        private final String input;
+
+        private List<T> result;
+
+        private boolean finished;
+
+        private Search(String input) {
+            this.input = input;
+        }
     }
 
     public abstract static class SearchViewHolder<T> extends RecyclerView.ViewHolder {
